The slide-direction macro `__SLD__` is documented as 0 for horizontal, 1 for vertical and 2 for wake-up, but touch tracking never reports a vertical slide. An up event always writes "0", whichever way the finger moved. The two-event and string-coordinate click updates never set the direction at all, so it keeps whatever an earlier call left.

Tracking URLs should carry the real gesture direction. A vertical swipe should report "1". A plain tap, or slight finger jitter, should still report "0". Shake wake-ups should keep reporting "2".

The class fills tracking macros from touch input. The direction macro `__SLD__` is written in only two places. The acceleration overload sets it to the literal "2", and `updateClickMarcoUp` sets it to the literal "0" on every up event. The value "1", which the comment on `__SLD__` describes as a vertical slide, is never produced. A swipe up or down through `updateClickMarcoDown` and `updateClickMarcoUp` is therefore reported exactly like a horizontal swipe or a tap.

The two other click paths never touch `__SLD__`: the overload taking a marco and a click `MotionEvent`, and the overload taking four coordinate strings. After either one, the macro holds whatever an earlier call wrote. That could be a "2" from a shake that happened before the click, which is wrong for a click. It could also be nothing at all, in which case `replaceWithDefault` probably falls through to `getMacroValue`, hits the `default` branch and yields `DEFAULT_VALUE`.

The cause is simple. Nothing in the class keeps the down position around long enough to compare it with the up position. `updateClickMarcoDown` writes its coordinates into the macro store and returns, and `updateClickMarcoUp` has only its own event in hand. I could try to read the down values back out of the stored macros, but the only access I rely on in this file is `addMarcoKey`. The stored values are strings that would need parsing back, and I would be guessing at the base class's read API. Remembering the down event's screen coordinates in three fields on this class is more direct: a flag plus raw X and raw Y.

These fields describe an in-flight gesture, not tracking state worth saving. Since the class is serializable, I mark them `transient`. An object restored mid-gesture then simply has no pending down, and its next up event reports horizontal, as every up event does today. Adding transient fields does not change what is written for serialization.

For the comparison I use `getRawX` and `getRawY` rather than the view-relative `getX` and `getY`. The down and up events of one gesture should share a coordinate space. Screen coordinates guarantee that even if the two events were delivered relative to different views. The direction only needs differences, so any fixed offset cancels either way.

The classification lives in one static helper that takes the two deltas. The axis with the larger absolute movement wins, and a tie counts as horizontal. Taking the magnitude, not the sign, is right because the macro distinguishes horizontal from vertical, not left from right.

A raw comparison alone would misreport taps. A finger lifting after moving 3 pixels sideways and 5 down would become a vertical slide. So the helper first checks both magnitudes against a small pixel threshold, `SLIDE_MIN_DISTANCE_PX` set to 8. Movement under it on both axes counts as a plain click and gives "0", which matches what every tap reports today. I considered a density-aware slop value from the platform's view configuration. That needs a context this class does not have, and a fixed small pixel value is enough to absorb jitter without hiding a real swipe.

The three direction values become public constants next to `DEFAULT_VALUE`. The literals "0" and "2" then stop being scattered, and "1" gets a name. The acceleration overload switches to `SLD_SHAKE`, which is still "2". Its stored values and its javadoc stay accurate.

`updateClickMarcoDown` now also records the raw coordinates and sets the pending flag. Its comment, that it does not touch `__SLD__` or any up keys, remains true. `updateClickMarcoUp` defaults to `SLD_HORIZONTAL`. When a pending down exists, it computes the direction from the deltas and clears the flag, so a stray second up cannot pair with a stale down. The comment there currently says the up event always sets "0". That becomes false, so I rewrite it to say the direction is always set and replaces a "2", and that it stays horizontal without a pending down or under the threshold.

In the two-event overload, the null handling at the top already substitutes one event for the other. A lone event thus yields zero deltas and "0", which is sensible for a single point. After the `_ABZ*` group I write `__SLD__` from the raw deltas between the click event and the marco event. I also clear any pending down, because this call describes a complete gesture on its own.

The string overload is trickier because its inputs are arbitrary strings, stored unchecked today. I add a small parser that returns null for null, blank, non-numeric, NaN or infinite text. `Float.parseFloat` on an empty string throws `NumberFormatException`, which the parser catches. Only when all four values parse does the overload set `__SLD__`, using the same helper on up minus down. Otherwise it leaves the macro as before, so a caller passing odd strings sees no new behaviour. It too clears the pending down. Its comment about setting only the relative groups needs widening to mention the direction, while the remark about `_ABZ*` keys still holds.

Some worked examples. Take a down at raw (100, 200) followed by an up at raw (105, 600). Today `__SLD__` becomes "0". With the new lines the deltas are 5 and 400, and it becomes "1". Take a tap down at (50, 50) and up at (53, 55). Both deltas are under 8, so the result is "0" before and after. Take a string call with "10.0", "20.0", "300.0", "25.0". Today it leaves `__SLD__` untouched. Now the deltas are 290 and 5, giving "0". With "10.0", "20.0", "12.0", "400.0" it gives "1". With "abc" anywhere it leaves `__SLD__` alone as today.

The changes callers will notice are these. A vertical swipe reported through down and up, or through the two-event overload, now yields "1". The two-event and parseable string overloads now overwrite a previous `__SLD__`, including a "2" from a shake. Three new public constants exist. The coordinate macros themselves, `DEFAULT_VALUE`, `replaceWithDefault` and `getMacroValue` keep their behaviour.

A test should pin down several cases. Down then up with a large vertical delta gives "1". A large horizontal delta gives "0". A sub-threshold move in either direction gives "0", and an exact diagonal tie gives "0". Up without a prior down gives "0". A second up after a consumed down gives "0". The acceleration overload still gives "2", and a following up replaces it. The two-event overload with one null event gives "0". The string overload with non-numeric input leaves a previously stored "2" in place.

@@ -66,6 +66,26 @@
      * data throws.
      */
     public final static String DEFAULT_VALUE = "unFind";
+
+    /**
+     * Values written to __SLD__: horizontal slide (also used for a plain click), vertical slide,
+     * and wake-up by shaking.
+     */
+    public final static String SLD_HORIZONTAL = "0";
+    public final static String SLD_VERTICAL = "1";
+    public final static String SLD_SHAKE = "2";
+
+    /**
+     * Movement in pixels on both axes below which a touch counts as a plain click and reports
+     * SLD_HORIZONTAL, so that finger jitter on a tap is not taken for a vertical slide.
+     */
+    private final static float SLIDE_MIN_DISTANCE_PX = 8f;
+
+    // Screen coordinates of the last down event passed to updateClickMarcoDown, kept until the
+    // matching up event so the slide direction can be worked out. Not part of the saved state.
+    private transient boolean hasPendingDown;
+    private transient float pendingDownRawX;
+    private transient float pendingDownRawY;
 
     @Override
     public String replaceWithDefault(String key) {
@@ -114,6 +134,13 @@
         addMarcoKey(_ABZMY_, String.valueOf(motionEventMarco.getRawY()));
         addMarcoKey(_ABZCX_, String.valueOf(motionEventClick.getRawX()));
         addMarcoKey(_ABZCY_, String.valueOf(motionEventClick.getRawY()));
+
+        // The direction follows the screen coordinates of the two events; a lone event counts as
+        // a click and gives SLD_HORIZONTAL. A complete pair also ends any pending down event.
+        addMarcoKey(__SLD__, resolveSlideDirection(
+                motionEventClick.getRawX() - motionEventMarco.getRawX(),
+                motionEventClick.getRawY() - motionEventMarco.getRawY()));
+        hasPendingDown = false;
     }
 
     /**
@@ -121,7 +148,7 @@
      * are checked for null or format.
      */
     public void updateClickMarco(String accX, String accY, String accZ) {
-        addMarcoKey(__SLD__, "2");
+        addMarcoKey(__SLD__, SLD_SHAKE);
         addMarcoKey(__X_MAX_ACC__, accX);
         addMarcoKey(__Y_MAX_ACC__, accY);
         addMarcoKey(__Z_MAX_ACC__, accZ);
@@ -129,8 +156,8 @@
 
     // xy为宏，同时圈按下，抬起坐标
     public void updateClickMarco(String valueDownX, String valueDownY, String valueUpX, String valueUpY) {
-        // Sets only the two relative groups. The absolute _ABZ* keys keep whatever an earlier
-        // MotionEvent call stored.
+        // Sets the two relative groups and, when all four values parse as numbers, the direction.
+        // The absolute _ABZ* keys keep whatever an earlier MotionEvent call stored.
         addMarcoKey(_SBZMX_, valueDownX);
         addMarcoKey(_SBZMY_, valueDownY);
         addMarcoKey(_SBZCX_, valueUpX);
@@ -140,6 +167,16 @@
         addMarcoKey(_AZMY_, valueDownY);
         addMarcoKey(_AZCX_, valueUpX);
         addMarcoKey(_AZCY_, valueUpY);
+
+        // Unparseable coordinates leave __SLD__ as it was.
+        Float downX = parseCoordinate(valueDownX);
+        Float downY = parseCoordinate(valueDownY);
+        Float upX = parseCoordinate(valueUpX);
+        Float upY = parseCoordinate(valueUpY);
+        if (downX != null && downY != null && upX != null && upY != null) {
+            addMarcoKey(__SLD__, resolveSlideDirection(upX - downX, upY - downY));
+        }
+        hasPendingDown = false;
     }
 
     // xy为宏，ab为相对or绝对 zm为按下，zc为抬起
@@ -153,20 +190,59 @@
         addMarcoKey(_AZMY_, String.valueOf(motionEventMarco.getY()));
         addMarcoKey(_ABZMX_, String.valueOf(motionEventMarco.getRawX()));
         addMarcoKey(_ABZMY_, String.valueOf(motionEventMarco.getRawY()));
+        pendingDownRawX = motionEventMarco.getRawX();
+        pendingDownRawY = motionEventMarco.getRawY();
+        hasPendingDown = true;
     }
 
     // xy为宏，ab为相对or绝对 zm为按下，zc为抬起
     public void updateClickMarcoUp(MotionEvent motionEventMarco) {
         if (null == motionEventMarco) return;
-        // An up event always sets the direction to "0", replacing a "2" left by the acceleration
-        // overload.
-        addMarcoKey(__SLD__, "0");
+        // An up event always sets the direction, replacing a "2" left by the acceleration
+        // overload. It is worked out against the pending down event; without one, or for a
+        // movement under SLIDE_MIN_DISTANCE_PX, it stays SLD_HORIZONTAL as for a plain click.
+        String direction = SLD_HORIZONTAL;
+        if (hasPendingDown) {
+            direction = resolveSlideDirection(motionEventMarco.getRawX() - pendingDownRawX,
+                    motionEventMarco.getRawY() - pendingDownRawY);
+            hasPendingDown = false;
+        }
+        addMarcoKey(__SLD__, direction);
         addMarcoKey(_SBZCX_, String.valueOf(motionEventMarco.getX()));
         addMarcoKey(_SBZCY_, String.valueOf(motionEventMarco.getY()));
         addMarcoKey(_AZCX_, String.valueOf(motionEventMarco.getX()));
         addMarcoKey(_AZCY_, String.valueOf(motionEventMarco.getY()));
         addMarcoKey(_ABZCX_, String.valueOf(motionEventMarco.getRawX()));
         addMarcoKey(_ABZCY_, String.valueOf(motionEventMarco.getRawY()));
+    }
+
+    /**
+     * Classifies a movement between down and up. Below SLIDE_MIN_DISTANCE_PX on both axes it is a
+     * click and gives SLD_HORIZONTAL; otherwise the axis with the larger movement wins, and a
+     * tie counts as horizontal.
+     */
+    private static String resolveSlideDirection(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absX < SLIDE_MIN_DISTANCE_PX && absY < SLIDE_MIN_DISTANCE_PX) {
+            return SLD_HORIZONTAL;
+        }
+        return absY > absX ? SLD_VERTICAL : SLD_HORIZONTAL;
+    }
+
+    /**
+     * Reads a coordinate as stored in the macros, such as "10.0". Returns null for null, blank or
+     * non-numeric text, and for NaN or infinite values.
+     */
+    private static Float parseCoordinate(String value) {
+        if (value == null) return null;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
